The dialysis day table should show what a bag record really contains, even when the record is incomplete. Today a start time recorded without seconds loses its minutes, and one without a date breaks the row. In the solution column, a calcium value of "null" reads as low calcium, a glucose value of "null" breaks the row, and one absent half hides the other. Wanted: the start cell shows only hour and minute, or "-" when no time is present, and the solution cell shows each known half with "-" for the absent one. Patients and nurses read this table, so a wrong label is worse than a dash. Complete records must look as they do now.

The start cell is built in two steps that each assume one exact input form. First `convert` splits `getFlowStartTime()` on a space and takes `s[1]`, then it cuts the result at the last colon before handing it to `R.id.start_time`. With "2020-03-02 08:30:00" that gives "08:30:00" and then "08:30", which is right. With "2020-03-02 08:30" the last colon is the one between hour and minute, so the cell shows "08", and nothing tells the reader that the minutes are gone.

The other forms fail harder. "08:30:00" has no space, so `s[1]` is past the end of the array and the row throws. The literal text "null" does the same, although the volume directly below it is explicitly checked for that text. A date followed by a token with neither colon nor dash reaches `substring(0, -1)` and throws as well. There is also a passthrough for anything containing a dash, meant for the placeholder, which would equally let "08:30:00-05:00" into the cell whole.

The solution cell has a quieter problem that I consider worse. It only asks whether calcium and glucose are non-empty, and then treats every calcium other than "1" as 低钙. Glucose "150" with calcium "null" therefore reads "1.5%/低钙": a missing value presented as a clinical fact. Turn it around, with glucose "null" and calcium "1", and `Double.parseDouble` throws. If one of the two is empty, the other is thrown away and the cell is just "-".

For the time, I look for the hour and minute directly instead of removing what surrounds them. A pattern of one or two digits, a colon and one or two digits, taken at its first match, gives "08:30" for "2020-03-02 08:30:00", for "2020-03-02 08:30" and for "08:30:00" alike. The alternative is to keep the split and add a branch for each form: no space, one colon, no colon. That is more code, and it still depends on a space as separator. A date parser with a fixed format would be stricter still and would reject the very variants I want to accept. I allow single digits because "8:5:00" is shown as "8:5" today and should stay so.

When the pattern finds nothing, as with a bare "2020-03-02" or the text "null", the cell falls back to "-". Only a true null needs its own check, since a matcher cannot take it. The placeholder and the time then come from one method, so the dash test at the `setText` call has no purpose any more and the call can pass `start` as it is. An offset after the time also disappears from the cell, which follows from showing hour and minute only.

For the solution I decide on each half separately. Null, empty and the text "null" all count as no value. If both halves lack a value, the cell stays at a single "-", as it is now for two empty values. Otherwise the two halves are joined with a slash, and the absent one is a dash, which matches how the inject and flow volumes already appear in the neighbouring cell. So glucose "150" with calcium "null" becomes "1.5%/-", and "null" with "1" becomes "-/高钙".

I leave the arithmetic alone: the value is still parsed as a double and divided by 100, so "150" with calcium "1" gives "1.5%/高钙" exactly as before, and "200" still gives "2.0%". The rule that any real calcium value other than "1" means low also stays, because I have no basis here for a third level. A glucose text that is neither absent nor a number still throws; hiding such a value would be a separate decision about bad data, not about incomplete data.

The volume cells keep their own checks, and the constructor that `DialysisChartAdapter` calls with a context is untouched. The new methods are private and static, because they need only the strings they are given. The class comment needs an addition, since it should say that the label keeps the half that is known and that a start value without a time shows a dash. It already claims that "null" shows as "-", and with this work that becomes true for these two cells too.

A test should bind rows and read the cell texts. For the time it should pin the full form, the form without seconds, the form without a date, a date alone, null and "null". For the solution it should cover both halves present with calcium "1" and with another value, each half absent in each of its three ways, and both absent. The most important assertion is that an absent calcium never produces 低钙.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per dialysis bag with a 1-based bag number, a start time cut to HH:mm, the
  * inject/flow volumes, the over volume and a glucose-percent/calcium label. A null value and the
- * literal text "null" both show as "-".
+ * literal text "null" both show as "-", and so does a start value that holds no time. The label
+ * keeps whichever half is known, as in "1.5%/-".
  */
 package com.zensatro.capdplus.adapter;
 
@@ -14,11 +15,17 @@
 import com.calmeto.utils.adapter.ViewHolder;
 import com.calmeto.utils.adapter.list.ListItemAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @说明: PD天数适配器
  */
 
 public class FlowDayAdapter extends ListItemAdapter<DialysisDataChartBean.FlowDayListBean> {
+
+    // Hour and minute, wherever they stand in the start value.
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{1,2}:\\d{1,2}");
 
 
     public FlowDayAdapter(Context context) {
@@ -27,15 +34,7 @@
 
     @Override
     protected void convert(ViewHolder holder, DialysisDataChartBean.FlowDayListBean data, int position) {
-        String start;
-        if (null == data.getFlowStartTime()) {
-            start = "-";
-        } else {
-            // The time is the token after the first space, so "<date> 08:30:00" gives "08:30:00";
-            // a value without a space throws at s[1].
-            String[] s = data.getFlowStartTime().split(" ");
-            start = s[1];
-        }
+        String start = startText(data.getFlowStartTime());
         String end;
         if (null == data.getFlowVolume() || "null".equals(data.getFlowVolume())) {
             end = "-";
@@ -50,28 +49,39 @@
         }
 
         holder.setText(R.id.bag_num, "第" + (position + 1) + "袋");
-        // The "-" placeholder contains a dash and passes through unchanged; otherwise seconds are
-        // cut at the last colon, so "08:30:00" becomes "08:30".
-        holder.setText(R.id.start_time, start.contains("-") ? start : start.substring(0, start.lastIndexOf(":")));
+        holder.setText(R.id.start_time, start);
         // Shows the inject volume first, then getFlowVolume, as "inject/flow".
         holder.setText(R.id.v_inject, inject + "/" + end);
         holder.setText(R.id.v_out, null == data.getFlowOverVolume() || "null".equals(data.getFlowOverVolume()) ? "-" : data.getFlowOverVolume());
         TextView ferfusion= (TextView) holder.getView(R.id.ferfusion);
-        // Both values must be non-empty; otherwise the cell shows "-".
-        if (!TextUtils.isEmpty(data.getCalcium()) && !TextUtils.isEmpty(data.getGlucose())) {
-            // Calcium "1" gives 高钙, and any other non-empty value gives 低钙.
-            if (data.getCalcium().equals("1")) {
-                //高
-                double sdhigh = Double.parseDouble(data.getGlucose()) / 100;
-                ferfusion.setText(sdhigh + "%/高钙");
-            } else {
-                double sd = Double.parseDouble(data.getGlucose()) / 100;
-                ferfusion.setText(sd + "%/低钙");
-            }
-        } else {
-            ferfusion.setText("-");
+        ferfusion.setText(solutionText(data.getGlucose(), data.getCalcium()));
+    }
+
+    // "<date> 08:30:00", "<date> 08:30" and "08:30:00" all give "08:30"; no time gives "-".
+    private static String startText(String startTime) {
+        if (null == startTime) {
+            return "-";
         }
+        Matcher matcher = HOUR_MINUTE.matcher(startTime);
+        return matcher.find() ? matcher.group() : "-";
+    }
 
+    // A missing half shows as "-" beside the known one; with both missing the cell is a single "-".
+    private static String solutionText(String glucose, String calcium) {
+        if (!hasValue(glucose) && !hasValue(calcium)) {
+            return "-";
+        }
+        String percent = hasValue(glucose) ? Double.parseDouble(glucose) / 100 + "%" : "-";
+        String level = "-";
+        if (hasValue(calcium)) {
+            // Calcium "1" gives 高钙, and any other value gives 低钙.
+            level = calcium.equals("1") ? "高钙" : "低钙";
+        }
+        return percent + "/" + level;
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
 }
